When the Gift Aid web page cannot be loaded, for example because the phone is offline, the user is left on the WebView's built-in error page and can only leave the screen. The progress bar also stays on screen at full after loading ends, so it says nothing useful.

Show the bar only while a page is loading. When a page fails to load, hide the WebView and show a message that lets the user start again from the Gift Aid page or close the screen. Closing should do what the back arrow does. Successful loads, the back arrow and the title should otherwise behave as today.

The setup code enables JavaScript, calls loadUrl once with privacyUrl, attaches a MyWebViewClient and attaches a WebChromeClient that copies newProgress into the progress bar. After that single loadUrl call, nothing in this setup asks for the Gift Aid page again. If the load fails, the WebView falls back to its built-in error page, and the fragment never learns that anything went wrong.

The progress bar has a related problem. onProgressChanged only writes the number, so a value of 100 leaves a full bar on the screen. A failed load normally ends at 100 as well, which means that a finished page and a broken page give the same signal. I treat both as one need: the screen should tell the user whether it is loading, ready or failed.

The hook for failures is onReceivedError in MyWebViewClient. The platform has two overloads. The newer one exists from API 23 and also reports failed images, scripts and other subresources, so it would need a check for the main frame. The older one, which takes an error code and a failing address, is called only for the main page, and on newer platforms the default implementation of the new overload forwards main-frame errors to it. I choose the older overload because one method then covers every API level, and a missing icon cannot blank a page that works. It is deprecated, so it costs a compiler warning.

On failure I want to hide the WebView and open a dialog with two choices. I prefer a dialog to a toast because a toast disappears and offers no action. An error view in the layout would also work, but it needs a change to the layout resource, while a dialog stays within this fragment. AlertDialog comes from the appcompat library, which the fragment already uses for AppCompatActivity. The texts are constants in the companion object for now, and they could move to string resources later if the app is translated.

The next question is what the first choice should load. Repeating the failing address looks natural, but that address does not say whether the request was a link or a submitted form. Loading it with loadUrl would turn a failed form submission into a plain GET, and reload raises the question of sending the form twice. Opening the Gift Aid page from its beginning is always a valid request. The cost is that a user who followed a link and lost the connection has to follow it again. I therefore label the button "Start again" and not "Retry", so that it promises only what it does.

Starting again means that the address must be built a second time. Today the version lookup, the getString call for "webacctoken" and the loadUrl call all sit in one run of initialize. I separate them, so that giftAidUrl returns the formatted address and loadGiftAidPage performs the load. The version lookup and the order of the two format arguments stay as they are. Building the address on every load also means that a restart uses the "webacctoken" value stored at that moment, not one remembered from the first attempt.

I also attach the web view client and the chrome client before the first load. At present loadUrl comes first and the clients follow it. That probably works, because the callbacks arrive later on the same thread, but a screen that now depends on those callbacks should not rest on that timing. The JavaScript and media playback settings keep their values.

The failure has to be remembered, because other callbacks follow it. The WebView can still report progress and call onPageFinished for its own error page after the error has been delivered. If onPageFinished always made the WebView visible, it would undo the hiding at once. A loadFailed flag prevents that, and only loadGiftAidPage clears it. I avoid clearing it in onPageStarted, because the fragment would then rely on the exact order of onPageStarted and onReceivedError.

After a restart the WebView stays hidden until onPageFinished runs with loadFailed false. If it were shown immediately, the old error page would be visible until the new content arrived. The progress bar is visible during that time, so the user still sees that something is happening. On a normal first load the WebView is never hidden, so the page appears gradually as it does now.

Two values show the difference for the bar. With newProgress at 40, the present code sets the bar to 40, and the new code does the same and keeps it visible. With newProgress at 100, the present code leaves a full bar on the screen, while the new code sets it to 100 and makes it INVISIBLE. I use INVISIBLE and not GONE, so that the views around the bar do not move when loading ends.

For a failure, take a phone without a connection, where the WebView reports ERROR_HOST_LOOKUP for the Gift Aid address. Today that leaves the built-in error page with a full bar above or beside it. With the change, onReceivedError calls showLoadError, which sets loadFailed to true, hides both views and opens the dialog. "Start again" clears the flag, sets the bar back to 0 and loads a newly built address. If that attempt fails too, the dialog opens again, because the flag was cleared in between.

Closing from the dialog should match the back arrow, which pops one back-stack entry. I move that call into closePage and use it from both places, so the two cannot drift apart. The title still goes through onBackpressure. The dialog is not cancelable, because dismissing it without a choice would leave an empty screen. GiftAidFragment creates this screen through newInstance and MainActivity checks for its type; neither the signature nor the class changes, so both keep working.

The dialog must not outlive the view. onDestroyView already destroys the WebView and drops the binding, so I dismiss the dialog there first. showLoadError also returns early when the binding is null or a failure is already being shown, so a late or repeated callback cannot stack a second dialog. When the view is created again on the same fragment, the setup calls loadGiftAidPage, which clears an old failure. I leave onReceivedSslError alone. Whether a load cancelled there also reaches onReceivedError still has to be checked on a device.

A test should call onReceivedError on the attached client and verify that the WebView and the bar are hidden and that exactly one dialog is showing, even after a second error. It should then call onPageFinished and verify that the WebView is still hidden. Pressing "Start again" should load the Gift Aid address again, and a following onPageFinished should make the WebView visible. Pressing "Close" should pop one entry, as the arrow does, and destroying the view should dismiss the dialog. For the bar, progress values of 99 and 100 pin the boundary between visible and hidden.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView, built from a string resource filled with a stored session token
  * and the app's version name. Setup runs from onViewCreated: it recolours the status bar, locks
  * the activity's drawer closed, wires two clicks, loads the page and mirrors load progress into a
- * progress bar. The back arrow pops one back-stack entry, while the title pops two and asks the
- * RefreshInterface given to newInstance to refresh.
+ * progress bar that is shown only while loading. If a page cannot be loaded, the WebView is hidden
+ * and a dialog offers to start again or to close the screen. The back arrow pops one back-stack
+ * entry, while the title pops two and asks the RefreshInterface given to newInstance to refresh.
  */
 package com.bralemex.compassionuk.account_detail
 
@@ -19,6 +20,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
@@ -42,7 +44,19 @@
     var drawer: DrawerLayout? = null
     var sessionManager: SessionManager? = null
     var refreshInterface: RefreshInterface? = null
+    private var errorDialog: AlertDialog? = null
+    /**
+     * True from a failed load until the next loadGiftAidPage call. Nothing else clears it, so
+     * callbacks that arrive after the error cannot bring the WebView or the progress bar back.
+     */
+    private var loadFailed = false
     companion object {
+        private const val PROGRESS_DONE = 100
+        private const val LOAD_ERROR_MESSAGE =
+            "This page could not be loaded. Check your connection, then start again or close it."
+        private const val LOAD_ERROR_RESTART = "Start again"
+        private const val LOAD_ERROR_CLOSE = "Close"
+
         /**
          * This is the only place the callback is set; a fragment built with the plain constructor,
          * or recreated by the system, has a null refreshInterface and skips the refresh.
@@ -73,6 +87,9 @@
      * view.
      */
     override fun onDestroyView() {
+        // The dialog's buttons act on this view, so it must not stay open without it.
+        errorDialog?.dismiss()
+        errorDialog = null
         binding?.wvPrivacy?.destroy()
         binding = null
         super.onDestroyView()
@@ -92,6 +109,37 @@
         binding?.imgBack!!.setOnClickListener(this)
         binding?.textTitle!!.setOnClickListener(this)
 
+        setUpWebView()
+        loadGiftAidPage()
+    }
+    /**
+     * The clients are attached before the first load, so all of its callbacks reach them.
+     */
+    private fun setUpWebView() {
+        binding?.wvPrivacy!!.settings.javaScriptEnabled = true
+        binding?.wvPrivacy!!.settings.mediaPlaybackRequiresUserGesture = false
+        binding?.wvPrivacy!!.webViewClient = MyWebViewClient()
+        // WebView reports progress from 0 to 100, which matches the progress bar's range.
+        binding?.wvPrivacy!!.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                binding?.progressBar?.progress = newProgress
+                binding?.progressBar?.visibility =
+                    if (newProgress < PROGRESS_DONE && !loadFailed) View.VISIBLE else View.INVISIBLE
+            }
+        }
+    }
+    /**
+     * Opens the Gift Aid page from its beginning, for the first load and again after a failure. A
+     * WebView hidden by a failure stays hidden until onPageFinished, so that the old error page
+     * does not show while the new load runs.
+     */
+    private fun loadGiftAidPage() {
+        loadFailed = false
+        binding?.progressBar?.progress = 0
+        binding?.progressBar?.visibility = View.VISIBLE
+        binding?.wvPrivacy?.loadUrl(giftAidUrl())
+    }
+    private fun giftAidUrl(): String {
         var version: String
         // If the version lookup fails, the error is printed and a blank version is used so the
         // page still loads.
@@ -106,28 +154,41 @@
         }
         // The format string takes two arguments, the stored "webacctoken" value and then the
         // version name.
-        val privacyUrl = resources.getString(R.string.gift_aid_url, sessionManager!!.getString(
+        return resources.getString(R.string.gift_aid_url, sessionManager!!.getString(
             "webacctoken"),version)
-        binding?.wvPrivacy!!.settings.javaScriptEnabled = true
-        binding?.wvPrivacy!!.settings.mediaPlaybackRequiresUserGesture = false
-        binding?.wvPrivacy!!.loadUrl(privacyUrl)
-        binding?.wvPrivacy!!.webViewClient = MyWebViewClient()
-        // WebView reports progress from 0 to 100, which matches the progress bar's range.
-        binding?.wvPrivacy!!.webChromeClient = object : WebChromeClient() {
-            override fun onProgressChanged(view: WebView, newProgress: Int) {
-                binding?.progressBar!!.progress = newProgress
-            }
-        }
     }
     override fun onClick(view: View) {
         when(view.id) {
             R.id.imgBack -> {
-               (requireActivity() as AppCompatActivity).supportFragmentManager.popBackStack()
+                closePage()
             }
             R.id.textTitle -> {
                 onBackpressure()
             }
         }
+    }
+    private fun closePage() {
+        (requireActivity() as AppCompatActivity).supportFragmentManager.popBackStack()
+    }
+    /**
+     * Hides the page and asks the user how to go on. Starting again opens the Gift Aid page and
+     * not the failed address, because that address may have been a form submission that must not
+     * be repeated as a plain page load.
+     */
+    private fun showLoadError() {
+        if (loadFailed || binding == null) {
+            return
+        }
+        loadFailed = true
+        binding?.wvPrivacy?.visibility = View.INVISIBLE
+        binding?.progressBar?.visibility = View.INVISIBLE
+        // Not cancelable, since dismissing it without a choice would leave an empty screen.
+        errorDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(LOAD_ERROR_RESTART) { _, _ -> loadGiftAidPage() }
+            .setNegativeButton(LOAD_ERROR_CLOSE) { _, _ -> closePage() }
+            .show()
     }
     fun openDrawer() {
         if (!drawer!!.isDrawerOpen(GravityCompat.START)) {
@@ -144,6 +205,18 @@
     }
 
     private inner class MyWebViewClient: WebViewClient() {
+        /**
+         * This older overload is called only for the main page, on every API level, so a missing
+         * image or script does not count as a failed load.
+         */
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            showLoadError()
+        }
         /**
          * Loading each link in this same WebView and returning true keeps navigation inside the
          * page instead of handing the URL to another app.
@@ -154,6 +227,10 @@
         }
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            // Also called for the WebView's own error page, which has to stay hidden.
+            if (!loadFailed) {
+                view.visibility = View.VISIBLE
+            }
         }
         override fun onReceivedSslError(
             view: WebView,
